The DirectDB settings can refer to the home folder as ${XL.HomeDir}, but only in the url. The same text in a custom connection property, the username or the connection pool name is passed on literally, and nothing else that varies per machine can be referred to. One xlconfig.xml therefore cannot serve several installations.

In those four places, ${XL.HomeDir} should give the home folder, ${name} the Java system property of that name, and ${name:default} the default when the property is not set. A reference with neither value nor default stays as written. Passwords are never altered.

The constructor takes the url setting and runs a plain text replacement on it, swapping "${XL.HomeDir}" for the home folder. That is the only substitution in the class. The loop just below copies each custom connection property with String.valueOf on its value, and getUsername and getConnectionPoolName return what the settings hold. The class comment matches this: it mentions the placeholder beside the url and nowhere else.

The gap shows most in the connection properties. Driver properties often hold file paths, and a path under the home folder is exactly what the placeholder is for. Today a property value of ${XL.HomeDir}/config/net reaches the pool with the placeholder still in it. The url also has no way to take a host or port from outside, so moving an installation means rewriting the settings file.

I want one small rule that applies to the url, the username, the pool name and the property values alike. A name in ${...} is the home folder if it is XL.HomeDir, and otherwise a Java system property. Text after a colon is the default. System properties are the natural source, because they need no further configuration and the standard library reads them directly.

The cheap alternative is to repeat the existing replace call in the other three places. That would cure the home folder case but leave every other per-machine value hard-coded, and it would spread the same literal over four spots. Chaining replacements has another weakness: a home folder whose own path contained something like ${x} would be expanded again by the next step. A single pass with a regular expression puts each value in once and never looks at it again.

Take the url jdbc:derby:${XL.HomeDir}/db with the home folder /opt/oim. Both the present line and the new one give jdbc:derby:/opt/oim/db. Now take jdbc:oracle:thin:@${db.host:localhost}:1521/oim with no db.host set. At present it comes out unchanged, placeholder included. With the new rule it becomes jdbc:oracle:thin:@localhost:1521/oim, and with db.host set to dbnode it becomes jdbc:oracle:thin:@dbnode:1521/oim.

The replacement text needs care. Matcher.appendReplacement treats backslashes and dollar signs as special, and a Windows home folder such as C:\oim is full of the former. The present replace call takes its argument literally, so each value has to go through Matcher.quoteReplacement to keep that behaviour. Without it, the backslash in C:\oim would silently disappear.

A name that has no value and no default stays in the text as written. An empty string would hide the mistake and produce a url that is wrong in a less obvious way, while an exception would break settings that happen to contain such text today. A system property that is set but empty counts as a value, so the default is used only when the property is absent. The first colon ends the name, which lets a default contain further colons, such as a host with a port; braces inside a default are not supported.

Passwords stay out of this on purpose. A password is arbitrary text, and one that happens to contain ${a:b} must reach the database unchanged. I note that in a comment on getPassword, because the username right above it does get expanded and a reader would otherwise wonder. The authorization service takes both username and password from this class, so it gets the expanded username and the untouched password. The pool sizes are read as int values, not as text, so they are outside the rule as well.

The url is worked out once in the constructor and kept, and the property values are likewise filled in there. The username and pool name are read from the settings on each call, and I keep it that way and expand them at that point. This means the home folder has to be kept in a field, assigned before the url is computed. A system property used in the username should therefore be set before startup and left alone, which is how such properties are normally used.

Some results do change for existing callers, and this is the wanted difference. A connection property, username or pool name that contains ${XL.HomeDir}, the name of a set system property or a default is no longer passed on literally, and the url now resolves those further names too. Text without a placeholder comes through unchanged, so ordinary settings give what they give now. One corner differs as well: a null home folder makes the present replace call fail, whereas afterwards the placeholder would simply stay. The configuration code that supplies the folder probably never passes null, but that is worth checking.

Tests should pin down the home folder in the url and in a connection property, including a folder with a backslash and a dollar sign. They should cover a property that is set, one that is absent with a default, one that is absent without a default, and one that is set to the empty string. A value that itself contains ${XL.HomeDir} should be inserted without further expansion. A last case should confirm that a password written as ${a:b} comes back exactly so, while the same text as a username gives b when no property a is set.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.selmedor.xl.util.config.ConfigurationClient.ComplexSetting;
 
@@ -11,21 +13,34 @@
 
 /**
  * The settings of the program's database connection, from the DirectDB settings of xlconfig.xml:
- * url (where "${XL.HomeDir}" stands for the home folder), username, password, the pool sizes and
- * timeouts, ssl settings and, under ConnectionProperties, custom connection properties.
+ * url, username, password, the pool sizes and timeouts, ssl settings and, under
+ * ConnectionProperties, custom connection properties.
+ * <p>
+ * The url, the username, the pool name and the values of the custom connection properties may hold
+ * placeholders: "${XL.HomeDir}" stands for the home folder, "${name}" for the Java system property
+ * of that name, and "${name:default}" gives the default when that property is not set.
  */
 public class DirectDBConfig {
 
+    /** A name in "${...}", with an optional default after the first colon. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^:{}]+)(?::([^{}]*))?\\}");
+
+    /** The placeholder name of the home folder; all other names are system properties. */
+    private static final String HOME_DIR = "XL.HomeDir";
+
     private final ComplexSetting settings;
+    private final String homeDir;
     private final String url;
     private final ConnectionProperties connectionProperties = new ConnectionProperties();
 
     public DirectDBConfig(ComplexSetting settings, String homeDir) {
         this.settings = settings;
-        this.url = settings.getString("url", "").replace("${XL.HomeDir}", homeDir);
+        this.homeDir = homeDir;
+        this.url = expand(settings.getString("url", ""));
         Properties custom = settings.getComplexSetting("ConnectionProperties").getAllSettings();
         for (Map.Entry<Object, Object> e : custom.entrySet()) {
-            connectionProperties.getProperty().add(new Property(e.getKey().toString(), String.valueOf(e.getValue())));
+            String value = expand(String.valueOf(e.getValue()));
+            connectionProperties.getProperty().add(new Property(e.getKey().toString(), value));
         }
     }
 
@@ -34,9 +49,12 @@
     }
 
     public String getUsername() {
-        return settings.getString("username", "");
+        return expand(settings.getString("username", ""));
     }
 
+    /**
+     * The password exactly as it is in the settings; placeholders are not replaced in it.
+     */
     public String getPassword() {
         return settings.getString("password", "");
     }
@@ -53,7 +71,7 @@
     }
 
     public String getConnectionPoolName() {
-        return settings.getString("connectionPoolName", "OIMDirectDBPool");
+        return expand(settings.getString("connectionPoolName", "OIMDirectDBPool"));
     }
 
     public int getMaxConnections() {
@@ -95,4 +113,30 @@
     public ConnectionProperties getConnectionProperties() {
         return connectionProperties;
     }
+
+    /**
+     * The text with its placeholders replaced. A value is put in as it stands, even if it looks
+     * like a placeholder itself. A placeholder with neither a value nor a default is left as written.
+     */
+    private String expand(String text) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = lookUp(matcher.group(1));
+            if (value == null) {
+                value = matcher.group(2);
+            }
+            if (value == null) {
+                value = matcher.group();
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /** The value a placeholder name stands for, or null if it has none. */
+    private String lookUp(String name) {
+        return HOME_DIR.equals(name) ? homeDir : System.getProperty(name);
+    }
 }
